The featured list gives the user no clear outcome when the response has nothing in it. An empty list still gets an adapter, and the screen just shows no rows. A null list is handed straight to the adapter. A response that arrives after the user has left the section still reaches into the old views.

When the fragment sits in the wrong activity, or there is no action bar, the failure is a bare ClassCastException or NullPointerException. Neither says what is wrong.

Wanted: a short message to the user when there is nothing to show, late responses ignored, and explicit setup errors.

Today onCreateView puts the footer straight onto the RelativeLayout root as a loading overlay. It then asks DestacadosClient for the featured items. The anonymous MyHandlerClass overrides only onSuccess. That method builds a DestacadosAdapter or a TabDestacadosAdapter from whatever `lista` holds, sets it on `lv`, and removes the footer. Nothing in onSuccess looks at `lista` first, and nothing checks whether the fragment is still on screen when the callback runs.

This gives three weak spots in the success path. If `lista` is empty, the adapter is built with zero rows, the overlay goes away, and the user sees a blank section with no word of why. If `lista` is null, the adapter gets a null list. Its count or row lookups probably dereference it, so the app would crash instead of degrading. If the user has moved to another section before the response arrives, the callback still sets an adapter on a ListView that belongs to a detached fragment. It also passes `esteFragmento` to an adapter that probably expects a live fragment with an activity behind it.

The second weak spot is personalizarActionBar. It casts getActivity() to MainActivity with no check. The existing comment even admits that the fragment only works inside MainActivity. If the fragment is ever hosted elsewhere, the result is a ClassCastException. If getActivity() is null, the result is a NullPointerException on getSupportActionBar. The same happens if getSupportActionBar itself returns null, because the next line calls setListNavigationCallbacks on it. None of these messages tell a developer what the fragment needs. The program creates this fragment both from PlaceholderFragment and from OnClickPortadaListener. That is two entry points, so a wrong-host mistake is not far-fetched.

For the callback, I add two guards at the top of onSuccess, both written against `esteFragmento`. Inside the anonymous handler, `this` is the handler, as the field comment says, so a bare isAdded() would not mean the fragment. The first guard returns early when `esteFragmento.isAdded()` is false or its activity is null. There is nothing to update then, and touching the views would only risk a crash. The second guard splits null from empty. A null list means the response could not be turned into featured items, so the user gets "No se pudieron cargar los destacados." An empty list is a valid answer with nothing in it, so the user gets "No hay destacados disponibles en este momento." Both cases return before any adapter is built.

Both failure cases need the same two steps: take the overlay away and show the text. I put those steps in a small private helper, mostrarError, in the fragment itself. The anonymous handler can call a private method of the enclosing class, and the helper keeps onSuccess readable. It uses a long Toast, because the section stays empty and the user should have time to read why. I considered writing the message into the footer view instead. But the footer layout's content is defined elsewhere and probably just holds a loading indicator, so a Toast is the safer choice. It needs only the android.widget.Toast import, and the file already draws on android.widget. The helper calls getActivity() on the fragment. That is safe here because the earlier guard has already returned whenever the activity was null.

I keep the Spanish user-facing text in line with the rest of the section, whose title falls back to "General". The developer-facing exception messages are in English, like the file's comments.

I deliberately do not touch network failures. The handler overrides only onSuccess, and I would have to guess at the failure hook of MyHandlerClass to go further. So a request that never succeeds still leaves the overlay in place. That remains a separate piece of work, and the task does not promise it.

For personalizarActionBar, I replace the blind cast with an instanceof check. When the check fails, it throws an IllegalStateException naming the actual activity class, or "null" when there is none. After getSupportActionBar, a null check throws an IllegalStateException saying that MainActivity provided no action bar. Callers that host the fragment correctly see no difference. The only visible change is the exception type and message in the broken cases: IllegalStateException instead of ClassCastException or NullPointerException. I rewrite the comment above the cast, since "the cast means" no longer describes the guard. I also update the class header, which says only that the overlay is removed once items arrive. Finally, I amend the footer comment in onCreateView, whose "Only onSuccess removes it" now needs to say that onSuccess removes the overlay in both the filled and the nothing-to-show case.

Two examples make the difference concrete. First, a phone response with an empty `lista`. Today a DestacadosAdapter with no rows is set, the click listener is attached, and the overlay disappears into an empty screen. With the new lines, no adapter is built, the overlay is removed, and the Toast reads "No hay destacados disponibles en este momento." Second, the fragment placed in an activity that is not MainActivity. Today the first line of personalizarActionBar throws ClassCastException. With the new lines, it throws IllegalStateException with a message that ends in the host activity's class name.

The success path with a non-empty list is unchanged apart from the guards in front of it. The same adapter is chosen by Constancts.IS_TABLET, and the footer is still removed only after setAdapter, so the overlay stays until the list has data.

A test should pin down four things. A null list and an empty list each leave `lv` without an adapter, take the footer out of `rootView`, and show their respective message. A callback delivered after the fragment is detached changes nothing in the views. A non-MainActivity host produces IllegalStateException rather than ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of featured items fetched from the network. On view creation it sets up the action
  * bar and lays a footer view over the root while the request runs. When the items arrive, it fills
- * the list with a phone or tablet adapter and removes that overlay. The fragment reference is
- * stored in a field so the asynchronous callback can pass it to the adapter.
+ * the list with a phone or tablet adapter and removes that overlay; when the response holds no
+ * items it removes the overlay and tells the user instead. Responses that arrive after the fragment
+ * has left its activity are ignored. The fragment reference is stored in a field so the
+ * asynchronous callback can pass it to the adapter. Outside MainActivity, or without an action
+ * bar, it fails early with an IllegalStateException that says what is missing.
  */
 package com.ralleria.paramountchannel_android.fragments;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralleria.paramountchannel_android.MainActivity;
 import com.ralleria.paramountchannel_android.R;
@@ -56,13 +60,29 @@
                 R.layout.footer, null);
 
         // The footer is added straight to the RelativeLayout root at the Constancts size, so it
-        // covers the list instead of becoming a list footer. Only onSuccess removes it.
+        // covers the list instead of becoming a list footer. onSuccess removes it, both when the
+        // list is filled and when the response carries nothing to show.
         rootView.addView(footer, new RelativeLayout.LayoutParams(Constancts.WIDTH, Constancts.HEIGHT));
 
         //obtener destacados
         DestacadosClient.obtenerDestacados(new MyHandlerClass<List<Destacado>>(){
             @Override
             public void onSuccess(List<Destacado> lista,Object... parametros) {
+                // The response may arrive after the user has left this section; the views then
+                // belong to a fragment that is no longer shown and there is nothing to update.
+                if (!esteFragmento.isAdded() || esteFragmento.getActivity() == null){
+                    return;
+                }
+                // A missing or empty list leaves nothing to show: tell the user instead of
+                // handing it to the adapter or leaving a blank section behind.
+                if (lista == null){
+                    mostrarError("No se pudieron cargar los destacados.");
+                    return;
+                }
+                if (lista.isEmpty()){
+                    mostrarError("No hay destacados disponibles en este momento.");
+                    return;
+                }
                 //Procesar la información
                 if (!Constancts.IS_TABLET){
                     DestacadosAdapter adapter = new DestacadosAdapter(esteFragmento,lista);
@@ -82,10 +102,18 @@
 
     @Override
     public void personalizarActionBar() {
-        // The cast means this fragment only works inside MainActivity.
+        // This fragment only works inside MainActivity; fail with a clear message otherwise
+        // instead of a bare ClassCastException or NullPointerException.
+        if (!(getActivity() instanceof MainActivity)){
+            throw new IllegalStateException("DestacadosFragment must be shown inside MainActivity, but the activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         MainActivity activity = (MainActivity) getActivity();
         //Cargando la icon y título
         final ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null){
+            throw new IllegalStateException("DestacadosFragment needs the support action bar of MainActivity, but there is none");
+        }
         // Clearing the list callbacks and switching to standard mode removes any drop-down list
         // navigation left in the action bar by another section.
         actionBar.setListNavigationCallbacks(null, null);
@@ -99,4 +127,13 @@
         actionBar.setIcon(transpar);
         activity.loadBanner(4);
     }
+
+    /**
+     * Removes the loading overlay and tells the user why the list stays empty. Only called while
+     * the fragment is still attached to its activity.
+     */
+    private void mostrarError(String mensaje) {
+        rootView.removeView(footer);
+        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
+    }
 }
